The class documentation says an Array can be ordered or unordered, and that an unordered one avoids a memory copy on removal by moving the last element into the removed slot. In practice every Array is ordered: nothing lets a caller ask for the unordered behaviour. Callers that keep bags of objects and don't care about their order pay for a shift on every removal. I'd like to be able to choose, when creating an array, whether it keeps its order. The default must stay ordered so existing code behaves exactly as today. Copies should keep their source's choice.

The class Javadoc promises "ordered or unordered" behaviour and describes the unordered removal strategy: the last element moves into the removed element's position. Nothing in the class implements it. There is no flag and no constructor that takes one. Every removal path ends in the allocator's remove method: `removeAt` calls `allocator.remove(index)`, `remove(ElementType)` calls `allocator.remove(i--, 1)`, and the nested `Iterator.remove` calls `array.allocator.remove(--index, 1)`. `removeAll` with a Comparable or a Predicate goes through that iterator. Given how the rest of the class relies on the allocator keeping elements contiguous, these calls probably close the gap by shifting the tail down. So the cost of each removal grows with the number of elements after the index.

What I want is a fixed, per-instance choice. I'll add a public final boolean `ordered` field and two constructors, `Array(boolean ordered)` and `Array(boolean ordered, int num)`. The existing `Array()` and `Array(int num)` delegate to them with true, so every current caller still gets an ordered array.

The copy constructor currently calls `this(other.num())`. It will call `this(other.ordered, other.num())` instead, so a copy of an unordered array stays unordered. For the ordered arrays that existing code builds, nothing changes: the copy still presizes, claims the same number of slots, and copies the same references. The copy test, which builds a copy of ["a", "b"] and then mutates the original, still sees a copy of "[a, b]" with 2 elements.

I considered putting the flag into the allocator, since it is the thing that does the shifting. The allocator is shared infrastructure, though, and the unordered trick needs only operations the class already uses. It can read and write `getAllocation()`, check an index with `checkElementIndex`, and drop the last slot with `allocator.remove(last, 1)`. Removing the last slot never shifts anything, which is the same reasoning `pop` already relies on. Keeping the logic in Array leaves the allocator's contract untouched.

The removal logic goes into one private helper, `removeIndex`. It is used by `remove(ElementType)` and by the iterator; the static nested Iterator can reach a private method of its outer class. In ordered mode the helper does exactly what those two call sites do today: `allocator.remove(index, 1)`. In unordered mode a second helper, `removeUnordered`, does the work:
- it validates the index with `checkElementIndex`,
- it copies the element at `num() - 1` into the index unless the index already is the last one,
- then it removes the last slot.

`removeAt` keeps its ordered branch on the single-argument `allocator.remove(index)` rather than switching to the two-argument form. That way its exceptions and behaviour for ordered arrays are exactly what they are today.

An example: with elements [a, b, c, d], `removeAt(1)` on an ordered array gives [a, c, d], as now. On an unordered array the same call copies d into index 1 and drops the last slot, giving [a, d, c]. Only one element moves, no matter how long the array is. Removing the last element in unordered mode, say `removeAt(3)` on [a, b, c, d], skips the copy and gives [a, b, c]. That matches the ordered result.

The loops that remove while walking stay correct in both modes. `remove(ElementType)` re-reads `num()` on each pass and revisits the same index with `i--`. Its comment says the index "now holds the element that moved into it", and that is true whether the element was shifted there or moved from the end.

For the iterator, take an unordered [a, b, c, d] and remove b while walking:
- after `next()` returns b, the index is 2;
- `remove()` pre-decrements to 1 and moves d into slot 1, leaving [a, d, c];
- the following calls return d and then c.
Every element is visited once. I'll adjust the iterator's comment so it says the element taking the slot may come from the end.

The docs only promise the trick for removal, but single-element insertion has the mirror-image cost: `insert(int, ElementType)` calls `allocator.insertSlot(index)`, which presumably shifts the tail up. For an unordered array, `insert(index, item)` with an index below `num()` can instead check the index, add one slot at the end, copy the displaced element there, and write the item at the index. Inserting "x" at 1 into an unordered [a, b, c, d] then gives [a, x, c, d, b] instead of [a, x, b, c, d]. When the index equals `num()`, the ordered path already just appends, so that case keeps going through `insertSlot`. The bulk insert overloads stay shifting in both modes. Scattering a block of elements would have no clear meaning, and the field's documentation will say so. The existing insert test uses a default array, so it still gets "[a, x, b, c, d]".

One edge case concerns index validation in unordered insert. I validate with `checkElementIndex`, which accepts 0 up to `num() - 1`. The `index == num()` case never reaches it, and negative or too-large indices still throw before any slot is added. The exception type there is whatever `checkElementIndex` throws. Since that path exists only for unordered arrays, which nobody can create today, no current caller sees a difference.

The unordered insert fetches `getAllocation()` only after `addSlots(1)`. That keeps the file's rule that writes go into the allocation as it stands after any resize. Removal in unordered mode is different: it writes into the allocation before asking the allocator to drop a slot. That contradicts the header comment's claim that each mutation first asks the allocator and only then writes values. The header needs to narrow that rule to growing mutations and describe the unordered strategy. The class Javadoc should also say that arrays are ordered by default and that the choice is made at construction.

Several operations are untouched because they are already order-agnostic or already cheap: `pop`, `reverse`, `shuffle`, the sorts, `add` and the lookups. Sorting an unordered array is still allowed and simply reorders it until the next removal.

A test should pin down four things:
- an unordered array after `removeAt(1)` on [a, b, c, d] prints "[a, d, c]";
- `removeAll` with a predicate on an unordered array removes every match even when the moved-in element also matches, so [a, b, b] removing b ends as [a];
- an unordered insert in the middle places the displaced element last;
- a copy of an unordered array is itself unordered, while a default array still reports `ordered` as true and keeps the current shifting results.

@@ -1,8 +1,11 @@
 /*
  * Keeps a growable sequence of elements in an ObjectArrayAllocator, which tracks the element count
  * and the slots, while Array adds searching, bulk copying, sorting and iteration on top. Each
- * mutation first asks the allocator to add, insert or remove slots, and only then reads
+ * growing mutation first asks the allocator to add or insert slots, and only then reads
  * getAllocation() to write values, so writes use the allocation as it stands after any resize.
+ * An array can be created unordered: its removals copy the last element into the freed index
+ * before the allocator drops the last slot, and its single-element inserts move the displaced
+ * element to the end, so neither shifts the elements in between.
  * Lookups match by reference, by a Comparable or by a Predicate, and return -1 when nothing
  * matches. The nested Iterator walks indices against the live count and steps back on remove.
  * iterator() hands out two cached instances in turn, so it cannot be nested.
@@ -15,7 +18,9 @@
 
 /**
  * A resizable, ordered or unordered array of objects. If unordered, this class avoids a memory copy when removing elements (the
- * last element is moved to the removed element's position). Null items are allowed. Backed by an ObjectArrayAllocator.
+ * last element is moved to the removed element's position) and when inserting a single element (the element at the insert
+ * position is moved to the end). Arrays are ordered unless created with ordered set to false; the choice is fixed at
+ * construction. Null items are allowed. Backed by an ObjectArrayAllocator.
  * 
  * @param <ElementType> the contained elements type
  */
@@ -29,20 +34,37 @@
 	
 	final ObjectArrayAllocator<ElementType> allocator;
 	
+	/**
+	 * If true, removals and inserts keep the other elements in their relative order. If false,
+	 * removals move the last element into the freed index and insert(int, ElementType) moves the
+	 * displaced element to the end; bulk inserts still shift. Fixed at construction.
+	 */
+	public final boolean ordered;
+	
 	public Array(){
+		this(true);
+	}
+
+	public Array(int num){
+		this(true, num);
+	}
+
+	public Array(boolean ordered){
+		this.ordered = ordered;
 		allocator = new ObjectArrayAllocator<ElementType>();
 	}
 
-	public Array(int num){
+	public Array(boolean ordered, int num){
+		this.ordered = ordered;
 		allocator = new ObjectArrayAllocator<ElementType>(num);
 	}
 
 	/**
 	 * Presizes to other's count, claims that many slots, then copies the element references, so
-	 * both arrays share the same element objects.
+	 * both arrays share the same element objects. The copy keeps other's ordered setting.
 	 */
 	public Array(Array<ElementType> other){
-		this(other.num());
+		this(other.ordered, other.num());
 		
 		allocator.addSlots(other.num());
 		System.arraycopy(other.allocator.getAllocation(), 0, allocator.getAllocation(), 0, other.num());
@@ -217,6 +239,16 @@
 	}
 	
 	public void insert(int index, ElementType item){
+		if(!ordered && index != num()){
+			// Unordered: the element at index moves to a new last slot instead of shifting the
+			// rest; the allocation is fetched after addSlots so the writes land after any resize.
+			allocator.checkElementIndex(index);
+			int lastIndex = num();
+			allocator.addSlots(1);
+			allocator.getAllocation()[lastIndex] = allocator.getAllocation()[index];
+			allocator.getAllocation()[index] = item;
+			return;
+		}
 		// Makes room at index, or appends when index equals num(), before the value is written.
 		allocator.insertSlot(index);
 		allocator.getAllocation()[index] = item;
@@ -246,7 +278,7 @@
 		// index, which now holds the element that moved into it.
 		for(int i = 0; i < num(); i++){
 			if(allocator.getAllocation()[i] == item){
-				allocator.remove(i--, 1);
+				removeIndex(i--);
 			}
 		}
 		// True when at least one identical element was removed.
@@ -254,7 +286,33 @@
 	}
 
 	public void removeAt(int index){
-		allocator.remove(index);
+		if(ordered){
+			allocator.remove(index);
+		}else{
+			removeUnordered(index);
+		}
+	}
+
+	/**
+	 * Removes the element at index, shifting the rest when ordered and moving the last element
+	 * into index when unordered.
+	 */
+	private void removeIndex(int index){
+		if(ordered){
+			allocator.remove(index, 1);
+		}else{
+			removeUnordered(index);
+		}
+	}
+
+	private void removeUnordered(int index){
+		allocator.checkElementIndex(index);
+		int lastIndex = num() - 1;
+		if(index != lastIndex){
+			allocator.getAllocation()[index] = allocator.getAllocation()[lastIndex];
+		}
+		// Dropping the last slot needs no shifting.
+		allocator.remove(lastIndex, 1);
 	}
 
 	public void removeAll(Comparable<ElementType> comparable){
@@ -433,8 +491,9 @@
 		@Override
 		public void remove(){
 			// Pre-decrement removes the element that next() last returned and moves the cursor
-			// back, so the element that takes its place is returned next.
-			array.allocator.remove(--index, 1);
+			// back, so the element that takes its place (shifted down, or moved from the end when
+			// the array is unordered) is returned next.
+			array.removeIndex(--index);
 		}
 	
 	}
